Events reported by this SDK carry the user's register day, date and hour, but never the ad configuration they ran under: the app id, the A/B test groups and the platform string. Analysts cannot split events by experiment group without joining other data. The code can already look these values up, but nothing uses that lookup. Integrators want an opt-in switch, `setAttachAdConfigProps`, that adds these attributes to events tracked through the SDK and to the uploaded report data. It must stay off by default so existing payloads do not change.

The dynamic super property callback builds a fresh object on every event. It holds `registe_day`, `is_first_day`, `event_date` and `event_hour`. `getUploadSensorData` builds the `sensorData` sent with custom reports. It starts from the SDK's preset properties, adds `qfq_sv`, merges the caller's properties and then merges any `configPatch` properties. Neither path adds anything from the ad configuration. There is already a private `getPropsWithName` that returns `aid`, `ab_test_groups` or `platform_str` from `getAdConfigModel()`, or null when the config is not loaded yet. No code calls it, so that gap is the place to build on.

The custom events from `track` do not go through the SDK's own tracking. They are wrapped in a `QfqReqSensorsReport`, whose `sensorData` probably comes from `getUploadSensorData`. So adding the attributes only to the dynamic super properties would miss every event from the callers that use `track`, such as `ad_revenue`, `handleClose` and the Unity helper's events. Both paths have to be covered, and both should go through one shared helper so they cannot drift apart.

I could register the attributes in `registerSuperProperties` instead, since that already sets static ones. That runs once, inside `initSensorSdk`. The ad config is most likely fetched from the network after that point, so the values would be missing or stale for the whole session. The dynamic callback is read as each event is recorded, so it picks up the config whenever it arrives. The same is true of `getUploadSensorData`, which runs per request.

The feature is opt-in through a public static `setAttachAdConfigProps(boolean)`, backed by a volatile flag that is false by default. With the flag off, both paths behave exactly as they do now. That matters because the collection server and any reports built on it already expect today's payload. The SDK may call the dynamic callback from its own worker thread, so the flag is volatile. Because the flag is read on every event, turning it on after init takes effect from the next event, with no need to register again.

The helper, `putAdConfigProps`, walks a fixed array of the three names that `getPropsWithName` recognises. For each name it puts the value into the target object only when the value is non-null. Skipping nulls matters for two reasons. `JSONObject.put` with a null value removes an existing key. And before the config is fetched, every lookup returns null, so the attributes are simply absent instead of appearing as empty values. The array keeps the names in one place, and the helper passes only those names to `getPropsWithName`, which needs a non-null name.

In `getUploadSensorData`, I insert the attributes after `qfq_sv` and before the caller's properties are merged. A caller that passes its own `aid` then probably still wins, assuming `JsonUtil.merge` lets later values override, as the existing ordering suggests. `configPatch` properties still come last, as they do today. The leading comment on that method lists the merge order, so it has to name the new step. The comment above `registerDynamicSuperProperties` also needs a line about the optional attributes.

Here is an example with the flag on and an ad config whose aid is "a1", ab_test_groups is "g2" and platform_str is null. `getUploadSensorData(null)` today returns the preset properties plus `qfq_sv` plus any `configPatch` properties. With the new lines it also carries `"aid":"a1"` and `"ab_test_groups":"g2"`, and there is no `platform_str` key at all. In a dynamic callback where the register day is 0, today's object is `registe_day` 0, `is_first_day` true, plus the date and hour. With the flag on it also holds `aid` "a1" and `ab_test_groups` "g2". With the flag off, both results are the same as today.

One edge case is inside the dynamic callback. Any exception there is caught and the whole object becomes null, so a failure while reading the config would drop the date and hour for that event too. `getPropsWithName` checks for a null config model before reading it, and the helper only calls `put` with non-null strings, so a throw there is unlikely. Another case is that `getPropsWithName` calls `getAdConfigModel()` again after its null check. If another thread cleared the config in between, that could in principle throw. The existing catch in `getUploadSensorData` handles only `JSONException`, and a similar risk was already present in that method from its repeated `configPatch` reads. I am not widening the catch for it.

A test should pin down several things. With the flag off, `getUploadSensorData` and the dynamic properties contain none of the three keys. With the flag on and a loaded config, the non-null values appear under their own names and a null value leaves its key out. A caller-supplied `aid` overrides the config value in the upload data. With the flag on but no config yet, the output matches the flag-off output. The existing calls such as `track("shop_open", ...)` keep working unchanged, because nothing in their signatures moves.

@@ -59,6 +59,18 @@
      * MMKV key holding the millisecond timestamp of the last recorded process visit.
      */
     private static final String QFQ_ACTIVE_TIME = "QFQ_ACTIVE_TIME";
+
+    /**
+     * Names passed to getPropsWithName when ad config attributes are attached to events.
+     */
+    private static final String[] AD_CONFIG_PROPS = {"aid", "ab_test_groups", "platform_str"};
+
+    /**
+     * Off by default. When on, the dynamic super properties and getUploadSensorData also carry
+     * the ad config attributes named in AD_CONFIG_PROPS. Volatile because the SDK may read it off
+     * the main thread.
+     */
+    private static volatile boolean sAttachAdConfigProps = false;
 
     /**
      * 开始追踪Fragment生命周期，该方法需要在主线程中调用。
@@ -165,7 +177,17 @@
     }
 
     /**
+     * Turns on or off attaching the ad config attributes aid, ab_test_groups and platform_str to
+     * events. It is read as each event is built, so a change applies to the next event without
+     * registering again. Attributes are skipped while the ad config has not been fetched.
+     */
+    public static void setAttachAdConfigProps(boolean attach) {
+        sAttachAdConfigProps = attach;
+    }
+
+    /**
      * registerDynamicSuperProperties : 动态公共属性，包括注册天数、是否首日和事件的日期与小时。
+     * When setAttachAdConfigProps(true) is in effect, the ad config attributes are added as well.
      */
     public static void registerDynamicSuperProperties() {
         // The SDK calls getDynamicSuperProperties as events are recorded. So the register day,
@@ -189,6 +211,9 @@
                     properties.put("is_first_day", isFirstDay);
                     properties.put("event_date", getEventDate());
                     properties.put("event_hour", getEventHour());
+                    if (sAttachAdConfigProps) {
+                        putAdConfigProps(properties);
+                    }
                     return properties;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -306,6 +331,19 @@
             return AdSdkManager.getInstance().getAdConfigModel().getPlatform_str();
         }
         return null;
+    }
+
+    /**
+     * Copies the ad config attributes into target under their own names. A missing config or a
+     * null value leaves the key out, so JSONObject.put is never called with null.
+     */
+    private static void putAdConfigProps(JSONObject target) throws JSONException {
+        for (String name : AD_CONFIG_PROPS) {
+            String value = getPropsWithName(name);
+            if (value != null) {
+                target.put(name, value);
+            }
+        }
     }
 
     public static void track(String eventName, JSONObject properties) {
@@ -502,12 +540,16 @@
 
     public static String getUploadSensorData(JSONObject properties){
 
-        // Merges in this order: preset properties, qfq_sv, the caller's properties, then
-        // configPatch properties. On a JSONException the error is logged and whatever was built so
-        // far is still returned.
+        // Merges in this order: preset properties, qfq_sv, the ad config attributes when
+        // setAttachAdConfigProps(true) is in effect, the caller's properties, then configPatch
+        // properties. On a JSONException the error is logged and whatever was built so far is
+        // still returned.
         JSONObject jsonObject = SensorsDataAPI.sharedInstance().getPresetProperties(); //获取默认属性
         try {
             jsonObject.put("qfq_sv",AdSdkManager.getInstance().getSdkVersion());
+            if (sAttachAdConfigProps) {
+                putAdConfigProps(jsonObject);
+            }
             JsonUtil.merge(jsonObject, properties);
             //追加广告配置中的属性
             if (AdSdkManager.getInstance().configPatch != null && AdSdkManager.getInstance().configPatch.sensorsProperties() != null){
